The standalone viewer's command line only takes a data file and an optional cluster count. How the tour blends old and new positions can't be chosen from it. With plain sine/cosine weights the two weights sum to more than one midway through a tour, so points swing outward. Squared weights avoid that, but trying squared blending means changing code. The launcher should accept flags that switch squared blending on or off and otherwise leave the plot's default alone. Existing invocations such as a file plus a count must behave exactly as today.

Right now `main` reads `args[0]` as the data file. If there is a second argument, it hands `args[1]` to `Util.atoi` as the cluster count, defaulting to 5. Anything after that is ignored. There is no way to influence `squaredTour`, which `recalcProps` checks to decide whether `prop1` and `prop2` get squared. That field is probably inherited from one of the parent plot classes, since this class uses it without declaring it. So the only way to see the squared tour from the launcher is to edit source.

The blending difference is easy to show from `recalcProps`. At a proportion of pi/4, unsquared weights are sin and cos, about 0.707 each. A point whose old and new x values are both 1 therefore lands at about 1.414, well outside both positions. With squaring the weights are 0.5 and 0.5 and the point stays at 1. That is exactly the comparison the existing comment makes, so exposing the choice is useful for anyone looking at tours.

I want two flags, `-squared` and `-plain`, rather than a single on switch. I can't be sure from this class what the inherited default for `squaredTour` is. A lone `-squared` flag would be a no-op if the default were already true, and there would be no way back to plain blending. So I keep the choice in a `Boolean` that stays null unless a flag appears. Only when it is non-null do I write `squaredTour` on the new plot; otherwise the default is untouched. A later flag overrides an earlier one, which is the usual expectation.

Flags and the count must coexist without breaking the current shape of calls. I walk the arguments from index 1. The first plain argument is the cluster count, and later plain arguments are ignored, as the third and later arguments are today. A call like `{file, "3"}` still yields three clusters and leaves blending alone, and a `{file, "3", "7"}` call still yields 3, not 7. An argument starting with a dash that isn't one of the two flags gets a short message on standard error and is skipped. The alternative would be passing it to `Util.atoi` as a count, which is what `-squared` would suffer today. The one visible difference is that a negative number like `-3` now counts as an unknown option instead of reaching `Util.atoi`. A negative cluster count is meaningless anyway.

To set the field I need the concrete type, since `bt` is declared as `DotGraph`. I construct into a `SlowThreePlane` local, apply the flag, and then assign it to `bt`. Everything after that uses `bt` as before, so the sizing, legend recoloring, `CV.recolorCluster` and `uniqueID` lines stay as they are. The flag is applied before the frame is shown, so the first tour already uses the chosen blending.

Comments have to follow. The class header says `main` clusters a file and shows the plot; it should also mention the flags. The comment in `main` about an optional `args[1]` becomes false once flags may sit anywhere after the file, so I rewrite it to describe the new parsing. I also add a line to the squaring comment in `recalcProps` pointing to where the choice comes from. The constructor and `recalcData` paths don't change at all, so `new SlowThreePlane(km)` followed by `recalcData()` behaves as before.

Edge cases: with no arguments at all, `args[0]` is read before any of this, just as now, so that behaviour is unchanged. If only flags follow the file, such as `{file, "-squared"}`, the count stays at its default of 5 and squaring is switched on. If both flags are given, the last one wins. None of this touches the order of the later exception handling or the final `System.exit(0)`.

A test should pin down that `{file, "3"}` still produces a `SlowThreePlane` frame with three clusters. It should also check that `{file, "3", "-squared"}` produces one whose `squaredTour` is true and `{file, "-plain"}` one whose `squaredTour` is false with five clusters. Comparing `prop1` and `prop2` after `recalcProps` at pi/4 would also confirm 0.5 each when squared.

@@ -3,7 +3,9 @@
  * projection while a tour runs. recalcData rebuilds the projection triangle from the chosen
  * centroids and refreshes the values. recalcProps turns the tour angle into two weights and
  * repositions every point and centroid, and translateX/translateY apply those weights. main
- * clusters a comma-separated file with KMeans and shows the plot until its window closes.
+ * clusters a comma-separated file with KMeans and shows the plot until its window closes;
+ * besides the file and an optional cluster count it accepts -squared or -plain to choose how
+ * the tour blends old and new positions.
  */
 import java.awt.event.MouseEvent;
 
@@ -51,7 +53,8 @@
     public void recalcProps() {     // overrides the version in ScatterPlot
         // Weights from the tour angle: at proportion 0, prop1 = 0 and prop2 = 1, so points sit at
         // their old positions; at pi/2 they sit at the new ones. Squaring keeps the sum at 1, e.g.
-        // pi/4 gives 0.5 and 0.5 instead of about 0.707 each.
+        // pi/4 gives 0.5 and 0.5 instead of about 0.707 each. When launched through main,
+        // squaredTour can be switched on with -squared or off with -plain.
         prop1 = (float)Math.sin(proportion);
         prop2 = (float)Math.cos(proportion);
         if (squaredTour) {
@@ -83,9 +86,24 @@
     public static void main(String args[]) {
         CommaSet cs = new CommaSet(args[0], false);
         int nclusters = 5;
-        // args[0] names the data file; an optional args[1] sets the cluster count, which defaults
-        // to 5.
-        if (args.length > 1) nclusters = Util.atoi(args[1]);
+        // args[0] names the data file. After it, the first plain argument sets the cluster count,
+        // which defaults to 5, and further plain arguments are ignored. The flags -squared and
+        // -plain switch squared blending of the tour on or off; without either the plot keeps
+        // its own default. Unknown options are reported and skipped.
+        boolean countSeen = false;
+        Boolean squared = null;
+        for (int a = 1; a < args.length; a++) {
+            if (args[a].equals("-squared")) {
+                squared = Boolean.TRUE;
+            } else if (args[a].equals("-plain")) {
+                squared = Boolean.FALSE;
+            } else if (args[a].startsWith("-")) {
+                System.err.println("SlowThreePlane: ignoring unknown option " + args[a]);
+            } else if (!countSeen) {
+                nclusters = Util.atoi(args[a]);
+                countSeen = true;
+            }
+        }
         KMeans km = null;
         String [] labels = null;
         DotGraph bt;
@@ -115,7 +133,10 @@
             km.run();
             km.classify();
 
-            bt = new SlowThreePlane(km);
+            SlowThreePlane stp = new SlowThreePlane(km);
+            // Apply the tour blending chosen on the command line before the plot is shown.
+            if (squared != null) stp.squaredTour = squared.booleanValue();
+            bt = stp;
             bt.plot.setSize(600,500);
             bt.recolorLegend();
             CV.recolorCluster(bt);
